When a provider check comes back false, nothing tells us whether the engine answered false or sent no answer at all, because both decode to the same value. Two contradicting answers in one response are just as silent, and an unknown element index fails without saying which type was being read. Please make reading and writing this response traceable in the standard Java log. Routine detail should stay at FINE, while contradicting or unrecognised input should show up as a warning. Decoded values, encoded output and thrown exceptions must stay exactly as they are.

The response carries one boolean, and the header comment says the element is optional and that a false result is left out on writing unless the format asks for defaults. So an absent result is a legitimate way of saying false. The cost is that two different situations, an explicit false and no answer, end in the same boolean. The only trace of the difference is the first constructor argument, 1 when result was seen and 0 when it was not.

That trace does not reach the person who needs it. The staking provider check calls the engine with hasStakingProvider and reads only the result property of what comes back. If someone asks why a provider is reported as missing, the code at that point holds a plain false and nothing more. This serializer is the place that knows whether the element was in the input, so the message belongs here and not in the caller.

The indexed loop has two more silent spots. The branch for index 0 assigns result and sets seenResult without looking at whether it has been there before, so a second value replaces the first unnoticed. The else branch throws UnknownFieldException built from the index alone, which says nothing of the type being read or of how far the reading had got. On the writing side, skipping a false result is equally invisible to anyone comparing what was sent with what they expected.

I use java.util.logging because it is part of the JDK and needs no new dependency. I could instead put more text into the exception, but callers may depend on its type or message, and that would not help with the absent and repeated cases, where nothing is thrown. Another option would be to expose the mask to callers, but that changes the response type for the sake of a question that only comes up during diagnosis.

Levels need some care. An absent result is normal, since this very serializer produces it for false, so a warning there would fire on healthy traffic. It goes out at FINE, as do the plain read and write messages. A repeated result whose second value differs from the first is contradictory input, and an unknown index ends in an exception, so both are WARNING. A repeat with the same value does no harm and stays at FINE. With a usual logging setup the warnings will probably appear without any configuration, which is the one thing an operator may notice.

All messages go through one small private function, report, which checks isLoggable before it builds the text and prefixes the serial name from the descriptor. It is inline, so with FINE switched off the routine messages cost a level check and no string building. The logger is named after the serializer class, which lets someone turn on detail for this response alone. The prefix matters because the warning for an unknown index should identify the type even when the log layout drops the logger name.

Take an empty JSON object as input. Today the loop gets the end marker at once, seenResult stays false, and the constructor receives mask 0 and result false, with no trace. Afterwards the constructor receives the same two arguments, and with FINE enabled there is one message, the serial name followed by "result absent from the input, using false". An input holding an explicit false still gives mask 1 and false, and its message reads "read result=false". The two cases can finally be told apart.

Now take an object that holds result twice, first true and then false, and assume the format hands both on, as JSON decoding probably does. Today the second assignment wins and the response says false with mask 1. Afterwards it still does, because I read the new value into a local, compare it with the old one, and then assign it just as before. The difference is a warning, "result repeated, true replaced by false". For an index such as 5 after one good value, the same UnknownFieldException is thrown with 5, preceded by "unknown element index 5, result seen before it: true".

The comparison only makes sense once a value has been read, so it sits under a check of seenResult; otherwise a first true would be compared with the starting value and raise a false alarm. The final read message sits after the loop, just before the response is constructed, so it should also cover sequential decoding, which the header comment describes as supported. In serialize the condition is untouched and only gains an else branch, reached when the format does not want defaults and the value is false. The header comment gets a short paragraph about the logging and the levels.

A test should attach a handler to the logger and set its level to FINE, then pin the level and the text for an absent, an explicit false, a repeated equal and a repeated conflicting result. A small fake decoder that returns an index such as 5 can check that the warning comes first and that the exception is unchanged. It is also worth asserting that false still encodes as an empty object and true as an object with result set to true, and that at the INFO level none of the routine messages appear.

@@ -4,6 +4,10 @@
  * optional. serialize omits a false result unless the format asks for defaults. deserialize
  * handles both sequential and indexed decoding, recording whether "result" appeared in a seen
  * bitmask that it passes to the constructor.
+ *
+ * Both directions log through java.util.logging what the decoded value alone cannot show: a false
+ * result left out on writing, and a result that was absent or repeated, or an unknown index, on
+ * reading. Routine detail is logged at FINE, contradicting or unknown input at WARNING.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,9 +25,14 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object HasProviderResponseSerializer : GeneratedSerializer<HasProviderResponse> {
+    // Named after this class so that FINE can be enabled for this response alone.
+    private val logger: Logger = Logger.getLogger(HasProviderResponseSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "io.ton.garnovio.engine.operations.responses.HasProviderResponse",
@@ -40,6 +49,16 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
+    /**
+     * Logs the message prefixed with the serial name. The text is built only when the level is
+     * enabled.
+     */
+    private inline fun report(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${descriptor.serialName}: ${message()}")
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: HasProviderResponse) {
         encoder.encodeStructure(descriptor) {
             // A false result equals the default and is skipped unless the format encodes defaults,
@@ -48,6 +67,9 @@
                 value.result
             ) {
                 encodeBooleanElement(descriptor, 0, value.result)
+                report(Level.FINE) { "wrote result=${value.result}" }
+            } else {
+                report(Level.FINE) { "left out result=false, the format does not encode defaults" }
             }
         }
     }
@@ -74,16 +96,32 @@
                     // than 0 is rejected.
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
-                            result = (
-                                decodeBooleanElement(descriptor, 0)
-                                )
-                            seenResult =
-                                true
+                            val next = decodeBooleanElement(descriptor, 0)
+                            // The last value wins. A repeat that changes the answer is suspicious,
+                            // one that confirms it is not.
+                            if (seenResult) {
+                                val level = if (next == result) Level.FINE else Level.WARNING
+                                report(level) { "result repeated, $result replaced by $next" }
+                            }
+                            result = next
+                            seenResult = true
                         }
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            // The exception is given only the index, so the type is logged here.
+                            report(Level.WARNING) {
+                                "unknown element index $index, result seen before it: $seenResult"
+                            }
+                            throw UnknownFieldException(index)
+                        }
                     }
                 }
+            }
+            if (seenResult) {
+                report(Level.FINE) { "read result=$result" }
+            } else {
+                // Not a warning: serialize itself leaves out a false result.
+                report(Level.FINE) { "result absent from the input, using $result" }
             }
             // seenResult becomes bit 0 of the mask: "result" was present in the input
             HasProviderResponse(if (seenResult) 1 else 0, result)
